The demand-type click handler repeats the same tracking-and-open sequence in all five switch cases. Only the label and the target form differ. Adding a type or renaming the event means touching every case, and one is easy to miss. The tracking and navigation behaviour must stay exactly as it is.

Right now every case in the `onItemClick` switch does the same three things. It puts a Chinese label under "type" into a raw `HashMap` created before the switch. It sends `eventTracker.onEvent(context,"Access_Customeradding_Selectmorecommand",map)`. Then it calls `startFragment` with the form class for that type. Case 4 also puts `company` into the bundle just before `startFragment`. So the event name is written out five times, and the only real differences between cases are the label and the fragment class. A typo in one copy of the event name would quietly split the analytics, and a sixth type would mean copying the whole block again.

I want to move the shared sequence into one private method in the fragment. It takes the label, the fragment class and the bundle. It builds the map, sends the event and starts the fragment. Each case then shrinks to a single call, with case 4 keeping its `bundle.putString("company", company)` just before that call. I also thought about having the switch only set a label and a class, then acting on them once after the switch. That needs two extra variables and a null check, so it comes out longer than the helper. The helper also keeps each case readable as "this type opens this form". The class parameter is a raw `Class`, in line with the raw `HashMap` already used here, so it fits whatever generic signature `startFragment` probably has.

Behaviour stays the same. Tapping type 1 today sends the event with type "写字楼" and opens `CustomerAddOfficeFragment` with the bundle, and afterwards it does exactly that. Tapping type 4 still carries `company` in the bundle, which is set before the form opens. A value outside 0 to 4 used to allocate a map that was never used; now it simply falls through the switch, so nothing observable changes. The event name string, the "type" key and the labels stay character for character, so the tracking backend sees the same payload.

A test should check each type 0 to 4: one event under that name with the expected label, and the matching fragment class. It should also check that type 4's bundle contains `company`.

@@ -99,37 +99,26 @@
                     bundle.putParcelable("cusotmer_demand", demand);
                 }
 
-                HashMap map = new HashMap<>();
                 // Types 0 to 4 each send a tracking event with a Chinese label and open their
                 // form; any other value does nothing.
                 switch (demandType) {
                     case 0:
                         //Access_Customeradding_Selectmorecommand.type: 厂房
-                        map.put("type", "厂房");
-                        eventTracker.onEvent(context,"Access_Customeradding_Selectmorecommand",map);
-                        startFragment(CustomerAddFactoryFragment.class, bundle);
+                        openDemandForm("厂房", CustomerAddFactoryFragment.class, bundle);
                         break;
                     case 1:
-                        map.put("type", "写字楼");
-                        eventTracker.onEvent(context,"Access_Customeradding_Selectmorecommand",map);
-                        startFragment(CustomerAddOfficeFragment.class, bundle);
+                        openDemandForm("写字楼", CustomerAddOfficeFragment.class, bundle);
                         break;
                     case 2:
-                        map.put("type", "土地");
-                        eventTracker.onEvent(context,"Access_Customeradding_Selectmorecommand",map);
-                        startFragment(CustomerAddLandFragment.class, bundle);
+                        openDemandForm("土地", CustomerAddLandFragment.class, bundle);
                         break;
                     case 3:
-                        map.put("type", "住宅或其他");
-                        eventTracker.onEvent(context,"Access_Customeradding_Selectmorecommand",map);
-                        startFragment(CustomerAddHouseOrOtherFragment.class, bundle);
+                        openDemandForm("住宅或其他", CustomerAddHouseOrOtherFragment.class, bundle);
                         break;
                     case 4:
-                        map.put("type", "协同产业招商");
-                        eventTracker.onEvent(context,"Access_Customeradding_Selectmorecommand",map);
                         //协同产业招商需要用到
                         bundle.putString("company", company);
-                        startFragment(CustomerAddInverstmentFragment.class, bundle);
+                        openDemandForm("协同产业招商", CustomerAddInverstmentFragment.class, bundle);
                         break;
                 }
 
@@ -163,6 +152,16 @@
         eventTracker.onEvent(context, "Access_CustomerAdding_DurationofsubmittingCustomerinfo ", map);
     }
 
+    /**
+     * Sends the demand-type selection event with the given label, then opens the form.
+     */
+    private void openDemandForm(String label, Class fragmentClass, Bundle bundle) {
+        HashMap map = new HashMap<>();
+        map.put("type", label);
+        eventTracker.onEvent(context, "Access_Customeradding_Selectmorecommand", map);
+        startFragment(fragmentClass, bundle);
+    }
+
     public void loadDemandTypes() {
         // getCustomerNeedsOptions(context) must not be null; a null type list adds nothing and
         // leaves the list empty.
